Editing a note in place overwrites it the moment the new text is accepted. The previous wording is kept nowhere, so a slip of the keyboard on a work instruction can only be repaired by retyping it from memory.

Each editable note should let the user take back edits one at a time, back to the text it opened with, and reapply the ones taken back until a fresh edit is made. The note stored on the part must follow the text shown, including a note that exists only because of an edit. Removing a note keeps working as it does today.

When the label reports a new value, valueChanged looks up the matching note, stores the value in the instruction field, and then either calls setNote on the note it found or adds a new Note to the part. Both the instruction field and the note lose the old wording in that one call. Nothing in the method keeps what was there before, and the only button beside the label is Remove Note, so there is no way back.

A concrete case: a note reads "Torque to 12 Nm" and somebody accepts "Torque to 2 Nm" by mistake. Under the present lines the instruction is "Torque to 2 Nm", the note on the part is "Torque to 2 Nm", and the figure 12 survives nowhere in this object. After the change the instruction and note hold "Torque to 2 Nm" just the same, but one step is remembered with the old text, the new text and the note. Undo puts "Torque to 12 Nm" into the note, the instruction and the label, and redo brings "Torque to 2 Nm" back.

I consider asking for confirmation before an edit is accepted instead. That would slow down every good edit to protect against a few bad ones, and a person who misreads a figure while typing tends to misread it in the prompt too. Remembering the steps costs nothing until it is needed, and valueChanged is already the single point where this class turns a reported label value into a note change, so recording there is enough.

The part that needs care is which note an undo should act on. Calling findNote again is tempting, since removal does that, but it matches on visibility and text, and text is exactly what an edit changes. Suppose the part has "Check torque" followed by "Check seal" under the same visibility, and the second item is edited to "Check torque". A fresh lookup at undo time would probably hit the first note and rewrite it to "Check seal", leaving the two notes swapped. So every step keeps the Note object that the edit touched, and undo and redo work on that object directly.

The other branch of valueChanged matters as well. When no note matches, the edit creates one. Undoing such an edit by writing the old text into the new note would leave a note on the part that was not there before. The step therefore records whether the edit added the note. If it did, undo takes the note out of the part's list, the same way onRemoveNote does, and redo puts the same object back through addNote.

With a part that has no matching note, an item showing "Clean surface" and an edit to "Clean surface twice" gives one added note today, and it stays. With the new code the edit still adds that note; undo removes it and shows "Clean surface" again; redo adds it back reading "Clean surface twice". A second edit on top of the first finds that note by its text in the ordinary case, so its step is a plain text change, and undoing twice walks back through the text change and then the removal.

Not every call to valueChanged is a real change. If the reported value equals the current instruction, a recorded step would make the undo button do nothing visible when pressed. I record a step only when the text differs. The note handling before that check stays in place for equal values too, so a missing note is still added in that situation as it is now. A fresh edit that does change the text clears the redo steps, because they describe a path that the new text has left.

Undo also has to write into the label, and the label is the thing that reports value changes to this class. I do not know for certain that setText on it stays silent, and if it reports back, an undone added note could be created again at once and a bogus step recorded. Rather than rest on that, I hold a flag while the label is being updated and let valueChanged return early while it is set. The flag is cleared in a finally block, so a failure in the label cannot leave the item deaf to later edits.

Initialization order deserves attention. The label row is built while the superclass constructor runs, before this class's own field initializers, so the two step collections are still null when the buttons are created. The method that enables the buttons accepts null and treats it as empty, which leaves both buttons disabled at the start. The button fields themselves must not carry an initializer, because that would wipe the references assigned during construction.

For the controls, I put undo and redo between the label and Remove Note, built in the same manner as the existing button with an ActionListener that calls a public method on the item. Disabling them when there is nothing to do tells the user at a glance whether a step remains. The row becomes wider by two buttons, which is the visible cost. After undo or redo the component is revalidated and repainted, since the restored text may need a different size.

Removal ends the item's life, so onRemoveNote clears both collections after the item leaves its parent instruction. Without that, code still holding the item could call redo and put an added note back on the part for an item that is no longer displayed. The order of removing the note, detaching the component and refreshing the window is unchanged.

Callers are not affected in how they use the class. The station controller constructs these items from a note's text with the same constructor arguments, and that signature is untouched. The two setters still change the text alone and do not record a step; I say so in their comment, because a reader could otherwise expect a programmatic change to be undoable. Nothing about the steps is saved, so the history lasts as long as the item object does.

Tests should pin down the single edit with undo and redo, checking the note and getInstruction together; the edit that adds a note, checking that undo leaves the part's list as it was; the two notes that come to share a text, checking that the first is never touched; an edit after an undo, which must disable redo; and a report of an unchanged value, which must leave undo disabled. Calling the undo method with no steps should simply do nothing.

Two things remain to be checked by hand. One is what the label does when undo is pressed while its text is still open for editing: probably it reports the open text first and undo then takes that back, which would be sensible. The other is that addNote keeps the object it is given and not a copy, since taking an added note away again relies on finding it in the list.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Text instruction edited in place, with a Remove Note button. Edits are mirrored into a Note on
- * the part, matched by visibility and text.
+ * Text instruction edited in place, with Undo Edit, Redo Edit and Remove Note buttons. Edits are
+ * mirrored into a Note on the part, matched by visibility and text. Undo and redo act on the very
+ * Note that the edit touched.
  */
 public class EditableTextWorkInstruction extends TextWorkInstruction implements ValueChangedListener
 {
 	private EditableJLabel label;
+	// No initializers on the buttons: they are assigned while the superclass constructor runs.
+	private DesignerButton undoButton;
+	private DesignerButton redoButton;
 	private DesignerButton removeButton;
+	private final Deque<TextEdit> undoSteps = new ArrayDeque<TextEdit>();
+	private final Deque<TextEdit> redoSteps = new ArrayDeque<TextEdit>();
+	private boolean restoringText;
 	private final WIPart wIPart;
 	
 	public EditableTextWorkInstruction(String instruction, LayerDrawOptions drawOptions, boolean centered, boolean colorOn, WIPart wIPart)
@@ -83,6 +92,25 @@
 			label.getLabel().setHorizontalAlignment(JLabel.LEFT);
 		}//end else
 		
+		undoButton = new DesignerButton("Undo Edit");
+		undoButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				EditableTextWorkInstruction.this.onUndoEdit();
+			}//end actionPerformed
+		});
+		
+		redoButton = new DesignerButton("Redo Edit");
+		redoButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				EditableTextWorkInstruction.this.onRedoEdit();
+			}//end actionPerformed
+		});
+		updateHistoryButtons();
+		
 		removeButton = new DesignerButton("Remove Note");
 		removeButton.addActionListener(new ActionListener(){
 			@Override
@@ -93,13 +121,15 @@
 		});
 		
 		panel.add(label);
+		panel.add(undoButton);
+		panel.add(redoButton);
 		panel.add(removeButton);
 		
 		return panel;
 	}//end createLabel()
 	
 	/**
-	 * Sets the text only. Neither setter updates the label or any note.
+	 * Sets the text only. Neither setter updates the label or any note, or records a step to undo.
 	 */
 	public void setInstruction(String instruction)
 	{
@@ -113,11 +143,18 @@
 
 	/**
 	 * The note is looked up before the text changes, because findNote matches on the current text.
-	 * If no note matches, a new one is added with this item's visibility restriction.
+	 * If no note matches, a new one is added with this item's visibility restriction. A value that
+	 * differs from the current text is recorded for undo and drops the steps left to redo.
 	 */
 	public void valueChanged(String value, JComponent source)
 	{
+		if(restoringText)
+		{
+			return;
+		}//end if the label is only following an undo or redo
+		String previous = this.instruction;
 		Note note = findNote();
+		boolean noteAdded = (null == note);
 		this.setInstruction(value);
 		if(null != note)
 		{
@@ -125,10 +162,24 @@
 		}
 		else
 		{
-			Part part = wIPart.getPart();
-			part.addNote(new Note(value, drawOptions.getVisibilityRestriction()));
+			note = new Note(value, drawOptions.getVisibilityRestriction());
+			wIPart.getPart().addNote(note);
 		}//end else
+		
+		if(null == value || !value.equals(previous))
+		{
+			undoSteps.push(new TextEdit(previous, value, note, noteAdded));
+			redoSteps.clear();
+			updateHistoryButtons();
+		}//end if the text changed
 	}//end valueChanged()
+	
+	private void updateHistoryButtons()
+	{
+		// createLabel calls this during the superclass constructor, when both are still null.
+		undoButton.setEnabled(null != undoSteps && !undoSteps.isEmpty());
+		redoButton.setEnabled(null != redoSteps && !redoSteps.isEmpty());
+	}//end updateHistoryButtons()
 	
 	private void syncLabelWithPart()
 	{
@@ -193,6 +244,10 @@
 		JComponent parentComp = (JComponent) this.component.getParent();
 		removeFromParent();
 		getParentInstruction().removeWorkInstructionItem(this);
+		// The item is gone, so a later redo must not put a note back on the part.
+		undoSteps.clear();
+		redoSteps.clear();
+		updateHistoryButtons();
 		
 		Window window = SwingUtilities.getWindowAncestor(parentComp);
        	window.invalidate();
@@ -200,6 +255,65 @@
 		window.repaint();
 	}//end onRemoveNote()
 
+	/**
+	 * Takes back the latest edit. A note that the edit added is removed from the part again.
+	 */
+	public void onUndoEdit()
+	{
+		if(undoSteps.isEmpty())
+		{
+			return;
+		}//end if nothing to undo
+		TextEdit edit = undoSteps.pop();
+		if(edit.noteAdded)
+		{
+			wIPart.getPart().getNotes().remove(edit.note);
+		}
+		else
+		{
+			edit.note.setNote(edit.before);
+		}//end else
+		redoSteps.push(edit);
+		restoreInstruction(edit.before);
+	}//end onUndoEdit()
+	
+	/**
+	 * Reapplies the edit that was undone last.
+	 */
+	public void onRedoEdit()
+	{
+		if(redoSteps.isEmpty())
+		{
+			return;
+		}//end if nothing to redo
+		TextEdit edit = redoSteps.pop();
+		edit.note.setNote(edit.after);
+		if(edit.noteAdded)
+		{
+			wIPart.getPart().addNote(edit.note);
+		}//end if the edit added its note
+		undoSteps.push(edit);
+		restoreInstruction(edit.after);
+	}//end onRedoEdit()
+	
+	private void restoreInstruction(String text)
+	{
+		setInstructionQuitely(text);
+		// Keeps valueChanged from treating the label update as a new edit.
+		restoringText = true;
+		try
+		{
+			label.setText(text);
+		}
+		finally
+		{
+			restoringText = false;
+		}//end finally
+		updateHistoryButtons();
+		this.component.revalidate();
+		this.component.repaint();
+	}//end restoreInstruction()
+
 	public Note findNote()
 	{
 		List<Note> notes = wIPart.getPart().getNotes();
@@ -215,4 +329,23 @@
 		}//end foreach note
 		return null;
 	}//end findNote()
+	
+	/**
+	 * One edit of the text. Holds the Note itself, because a search by text could find another one.
+	 */
+	private static class TextEdit
+	{
+		private final String before;
+		private final String after;
+		private final Note note;
+		private final boolean noteAdded;
+		
+		private TextEdit(String before, String after, Note note, boolean noteAdded)
+		{
+			this.before = before;
+			this.after = after;
+			this.note = note;
+			this.noteAdded = noteAdded;
+		}//end TextEdit()
+	}//end TextEdit
 }//end EditableTextWorkInstruction()
